The temperature manager hands each SIOP level broadcast to its listener and then forgets it. A caller that needs the current restrictions later, for example when the user taps the flash or record button some time after the broadcast, has to keep its own copy of the last callback. It also cannot tell whether a broadcast has arrived at all. The manager should keep the restrictions from the most recent broadcast for as long as a listener is registered. Callers should be able to ask for them at any time. Existing listener callbacks must behave exactly as today.

Today the class has two unrelated ways of reporting temperature. `isOverHeatedBySIOP` reads the `sys.siop.curlevel` system property on demand. The broadcast path is registered through `registerTemperatureManagerListener`, and `handleSIOPLevelChanged` turns the extras of an `android.intent.action.SIOP_LEVEL_CHANGED` intent into one of two listener calls. The broadcast carries richer information than the property: separate flags for stopping the camera, disabling the flash LED and disabling recording. That information exists only for the duration of the callback. Once `onTemperatureManagerChanged` or `onTemperatureManagerStopCamera` returns, the manager keeps nothing.

That is the gap. The decision the broadcast drives is not a one-off. Whether the flash may be switched on matters every time the flash mode changes. Whether recording is allowed matters every time the record button is pressed. So every consumer has to mirror the flags in its own fields. The manager already owns the receiver and the parsing, so it is the natural place to remember the result. Without that memory, the listener's meaning of "the state right now" cannot be reconstructed from the manager at all.

A second, subtler gap is the camera-stop precedence. When `camera_start_disable` is true, the code calls `onTemperatureManagerStopCamera` and drops the flash and recording flags. A listener that mirrors state from callbacks therefore never learns that the flash was also disabled in that broadcast. If the camera does not actually stop, or comes back and consults its mirror, it works from stale values.

My plan is to keep four plain fields next to `mTemperatureManagerListener`. Three of them mirror the three extras exactly as read. The fourth records whether any broadcast has been received since registration. `handleSIOPLevelChanged` assigns them right after reading the extras and before it calls the listener. A listener that queries the manager from inside its callback therefore already sees the new values. Four public query methods, marked `@hide` like the other public methods of the class, return the fields.

I store the raw values of all three flags, even when the camera stop hides the other two from the listener. The precedence rule exists because a stopping camera does not care about flash or recording. A query, though, is a question about the device's condition, and answering "flash allowed" while the broadcast said otherwise would be wrong. I update the comment in `handleSIOPLevelChanged` so it says the stored state keeps all three flags while only the listener call applies the precedence. The interface javadoc gets a sentence pointing to the query methods. That way nobody assumes the two views are identical.

The "has state" flag matters because false is also the default for every restriction. Without it, a caller cannot tell "no restriction" from "no broadcast received yet". A camera that wants to fall back to `isOverHeatedBySIOP` when no broadcast has arrived needs exactly that distinction. A separate boolean is simpler than nullable wrapper types and matches the primitive style of the file.

Lifetime needs care. The stored state is only trustworthy while the receiver is registered. After `unregisterTemperatureManagerListener`, broadcasts stop arriving, and any value kept would drift out of date silently. So I reset the state inside the existing null-checked branch of the unregister method, next to `mTemperatureManagerListener = null`. A second unregister stays a no-op exactly as its comment promises.

I also reset at the start of `registerTemperatureManagerListener`, before `addIntentFilter`. This matters if a caller registers again without unregistering in between. The reset goes before registration so that a broadcast delivered right after registration, including a sticky one if the platform keeps this action sticky, is not wiped out. A receiver registered with the plain `registerReceiver(receiver, filter)` call runs `onReceive` on the main thread. Nothing from that delivery can run inside `registerTemperatureManagerListener` while it is still executing on that thread. A small private helper does the resetting, so the two sites cannot drift apart. It goes after `removeIntentFilter` with the other private helpers.

I considered another approach: also read `sys.siop.curlevel` when registering and derive the flags from the level. The code does not support that. The only level rule in the file is `>= 2` for "overheated", and nothing maps a level to flash or recording restrictions. Inventing such a mapping would guess at a policy the platform sends explicitly in the broadcast. So the property query stays as it is, and the new queries reflect broadcasts only.

On threading: both the writes in `handleSIOPLevelChanged` and, probably, the reads by the camera fragment happen on the main thread. I keep the fields as plain booleans without `volatile` or locking, in line with the rest of the class. The listener fields are handled the same way today.

Two examples show the difference. Take a broadcast with `camera_start_disable` false, `flash_led_disable` true and `camera_recording_disable` false. Today the listener receives `onTemperatureManagerChanged(true, false)` and the manager retains nothing. Afterwards it receives the same call, and the manager reports state present, flash disabled, recording allowed and no camera stop. Now take a broadcast with `camera_start_disable` true and `flash_led_disable` true. Today only `onTemperatureManagerStopCamera` fires, and the flash flag is lost. Afterwards the same single callback fires, and the queries report camera stop requested and flash disabled.

Nothing a caller sees today changes. The callbacks get the same arguments in the same cases, and registration and unregistration touch the context exactly as before. `isOverHeatedBySIOP` is untouched. Existing callers who never call the new methods observe no difference. The extras handling is unchanged: a broadcast without extras would still fail at `extras.getBoolean` before any state is stored, so the new fields are never left half-written by that path.

A test should pin down several things. Before any broadcast, all four queries return false. After a broadcast, the three flags match the extras exactly, including the camera-stop case where the listener sees fewer values. A listener that queries from inside its callback sees the new values. After unregister everything is false again, and a second unregister neither throws nor changes state. A register, broadcast, unregister, register sequence starts from a clean state. The listener arguments should be asserted alongside, to show the precedence rule still applies there.

@@ -11,7 +11,9 @@
 /**
  * This class intended to manage all temperature related things.
  * <p>
- * Mainly uses for register temperature event updating.
+ * Mainly uses for register temperature event updating. While a listener is registered, the
+ * restrictions carried by the last temperature broadcast are also kept and can be queried at any
+ * time, for example when a camera feature is used long after the listener was called.
  */
 public class TemperatureManager {
 
@@ -30,6 +32,8 @@
          * @param flash true if the flash must be disabled
          * @param mantis true if recording must be disabled
          * @see #onTemperatureManagerStopCamera()
+         * @see TemperatureManager#isFlashDisabledByTemperature()
+         * @see TemperatureManager#isRecordingDisabledByTemperature()
          */
         void onTemperatureManagerChanged(boolean flash, boolean mantis);
 
@@ -45,6 +49,12 @@
     private Context mContext;
 
     private TemperatureManagerListener mTemperatureManagerListener = null;
+
+    // Restrictions from the last SIOP level broadcast received while a listener is registered.
+    private boolean mHasTemperatureState = false;
+    private boolean mCameraStopRequested = false;
+    private boolean mFlashDisabled = false;
+    private boolean mRecordingDisabled = false;
 
     /**
      * Construct a new TemperatureManager.
@@ -78,6 +88,8 @@
     public void registerTemperatureManagerListener(TemperatureManagerListener listener) {
         // The listener must be non-null: broadcasts call it without a check, and unregister
         // removes the receiver only when a listener is set.
+        // Stored restrictions start empty and are filled by the next broadcast.
+        resetTemperatureState();
         mTemperatureManagerListener = listener;
         addIntentFilter();
     }
@@ -93,7 +105,52 @@
         if (mTemperatureManagerListener != null) {
             this.removeIntentFilter();
             mTemperatureManagerListener = null;
+            // Without the receiver no further broadcasts arrive, so the stored state would go stale.
+            resetTemperatureState();
         }
+    }
+
+    /**
+     * Tells whether a temperature broadcast has been received since the listener was registered.
+     *
+     * @return true if the other query methods reflect a received broadcast, false if they only
+     *         report their defaults
+     * @hide
+     */
+    public boolean hasTemperatureState() {
+        return mHasTemperatureState;
+    }
+
+    /**
+     * Returns whether the last temperature broadcast asked the camera to stop.
+     *
+     * @return true if the camera must stop, false otherwise or if no broadcast was received
+     * @hide
+     */
+    public boolean isCameraStopRequestedByTemperature() {
+        return mCameraStopRequested;
+    }
+
+    /**
+     * Returns whether the last temperature broadcast disabled the flash. The value is kept even
+     * when the same broadcast asked the camera to stop.
+     *
+     * @return true if the flash must be disabled, false otherwise or if no broadcast was received
+     * @hide
+     */
+    public boolean isFlashDisabledByTemperature() {
+        return mFlashDisabled;
+    }
+
+    /**
+     * Returns whether the last temperature broadcast disabled recording. The value is kept even
+     * when the same broadcast asked the camera to stop.
+     *
+     * @return true if recording must be disabled, false otherwise or if no broadcast was received
+     * @hide
+     */
+    public boolean isRecordingDisabledByTemperature() {
+        return mRecordingDisabled;
     }
 
     /**
@@ -123,10 +180,15 @@
     private void handleSIOPLevelChanged(Intent intent) {
         Bundle extras = intent.getExtras();
         // Missing extras read as false. A camera stop takes precedence: when it is set, the flash
-        // and recording flags are not passed on.
+        // and recording flags are not passed on to the listener. The stored state keeps all three
+        // flags as received and is updated before the listener is called.
         boolean needStopCamera = extras.getBoolean("camera_start_disable", false);
         boolean needStopFlash = extras.getBoolean("flash_led_disable", false);
         boolean needStopRecording = extras.getBoolean("camera_recording_disable", false);
+        mCameraStopRequested = needStopCamera;
+        mFlashDisabled = needStopFlash;
+        mRecordingDisabled = needStopRecording;
+        mHasTemperatureState = true;
         if (needStopCamera) {
             mTemperatureManagerListener.onTemperatureManagerStopCamera();
         } else {
@@ -137,4 +199,11 @@
     private void removeIntentFilter() {
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
+
+    private void resetTemperatureState() {
+        mHasTemperatureState = false;
+        mCameraStopRequested = false;
+        mFlashDisabled = false;
+        mRecordingDisabled = false;
+    }
 }
